On the sent gift card screen, confirming a resend starts a network request, but the screen does nothing to show it. Until the server answers, the resend and cancel buttons stay live, so the sender can confirm a second resend of the same gift, or head into cancellation while the gift is still being sent. While a resend is under way, both buttons should look and act unavailable, and a further confirmation should send nothing. Once the request ends, whether it succeeds or fails, both should work again, so a failed resend can be retried.

When the dialog reports the right button, onResendConfirmed goes straight to GiftCardRepository and starts putSendGift on the io scheduler. Nothing in that method records that a request has begun, and the only condition it tests is result.clickedBtn. The screen therefore has no notion of a resend in progress: the state before the confirmation and the state while the server is working are the same as far as this code is concerned.

The gap matters because of the two buttons wired in onCreate. For a qualifying card, btnCancel gets a listener that calls onCancelCardClick and btnOk gets one that calls reSendGiftCard, and neither is touched when a request starts. On a slow connection a sender who sees no reaction is likely to press again. Each extra confirmation becomes another putSendGift call, and the receiver may well get the gift message twice. Pressing cancel in the same window is worse in its own way, since the sender asks to withdraw a gift that is just being sent again.

I want one boolean, _resending, that is true from the confirmation until the request ends, and one method, setResending, that changes it together with the look of the buttons. Keeping both in the same method means the flag and the buttons cannot drift apart. The buttons are held as two View fields assigned in the branch that wires their listeners, because that is the only branch where they are offered. A resend can only begin from btnOk, so by the time setResending runs both fields are set and need no further checks.

Disabling the buttons is not quite enough by itself. Two quick taps on btnOk could open two confirmation dialogs before anything is sent, and the second dialog would still be able to confirm after the first. So onResendConfirmed also has to look at _resending before it sends. I prefer that to refusing the second dialog, because the confirmation is the point where a request is really made, and a check there covers every route to it. It keeps returning true in the refused case, so the dialog gets the same answer it gets today.

Take a sender who opens two dialogs and presses 재전송 in both while the first request is still running. Under the present lines clickedBtn is Button.RIGHT both times, the condition holds both times, and putSendGift is called twice. Under the new lines the first confirmation finds _resending false, sets it to true and sends; the second finds clickedBtn equal to RIGHT but _resending true, so the condition fails and there is one call. A sender who presses the other button sends nothing in either version, and the buttons are left alone because setResending is never reached.

The state has to be released on every way a request can end. An Rx stream that terminates does so with either onError or onComplete, never both, so those two callbacks are the right places. In onError I release before the failure dialog goes up, so that the buttons are ready again by the time the sender has read 전송에 실패했습니다. and closed it. onComplete is empty today and simply gains the release. It also covers a stream that finishes without delivering any response, which a release tied to the response itself would miss.

I set the busy state just before the repository call and not in onSubscribe. The confirmation comes from a button press in the dialog, so it should already be on the main thread, and the order is obvious to a reader: hold the buttons, then send. The two terminal callbacks touch views as well, which is safe provided they arrive on the main thread. They probably do, since onError already opens a dialog directly.

A disabled button does not always look different, because that depends on whether its background and text colour define a disabled state, which I would have to check in the layout. I therefore lower the opacity to 0.4 along with setEnabled(false) and put it back to 1 afterwards. That assumes the layout leaves these buttons fully opaque, which is probably the case. I leave the labels as they are.

There are limits I accept. The flag belongs to one activity instance, so if the screen is recreated during a request, the new instance starts with live buttons. A successful resend also frees the buttons again, on purpose: sending once more later is allowed today and should remain so. Callers are unaffected, since the sent list adapter and the screen test only open this activity through an Intent.

A test should hold the repository's answer back, confirm once, and check that both buttons are disabled. It should then deliver a second right-button result and verify that putSendGift was called only once. After that, ending the stream with an error in one case and with normal completion in another should leave both buttons enabled at full opacity, and a new confirmation should send again. A result other than the right button should leave the buttons enabled and send nothing.

@@ -43,6 +43,23 @@
     private GiftCardSent _card;
 
     /**
+     * Opacity of the resend and cancel buttons while a resend request is under way.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * The resend and cancel buttons. Set in onCreate only when the card qualifies for both
+     * actions, which is also the only case in which a resend can start.
+     */
+    private View _btnResend;
+    private View _btnCancel;
+
+    /**
+     * True from the confirmation of a resend until its request completes or fails.
+     */
+    private boolean _resending;
+
+    /**
      * 뒤로 버튼 클릭
      */
     private void onBackClick(View v) {
@@ -89,11 +106,33 @@
     }
 
     /**
+     * 재전송 진행 상태 변경
+     */
+    private void setResending(boolean resending) {
+        // The flag and the buttons change together, so the screen always shows the real state.
+        _resending = resending;
+        setActionEnabled(_btnResend, !resending);
+        setActionEnabled(_btnCancel, !resending);
+    }
+
+    /**
+     * 버튼 활성화 상태 변경
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The button background may not have a disabled look of its own, so dim it as well.
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
+    /**
      * 재전송 확인 다이얼로그 동작
      */
     private boolean onResendConfirmed(RSendGift rSendGift, DialogNor.Result result) {
-        // Only the right button ("재전송") sends the request; any other result leaves it unsent.
-        if (result.clickedBtn == DialogNor.Button.RIGHT) {
+        // Only the right button ("재전송") sends the request, and only when no earlier resend is
+        // still under way (two quick taps can open two dialogs). Any other case leaves it unsent.
+        if (result.clickedBtn == DialogNor.Button.RIGHT && !_resending) {
+            setResending(true);
+
             //do re-send
             GiftCardRepository.getInstance()
                     .putSendGift(rSendGift)
@@ -133,11 +172,15 @@
             // The onError path logs the throwable but shows a fixed failure text, not the
             // exception message.
             Log.e(TAG, "Resend gift card failed", e);
+            // Free the buttons so that the sender can try again.
+            setResending(false);
             showErrorDialog(null, "알림", "전송에 실패했습니다.", -6);
         }
 
         @Override
         public void onComplete() {
+            // Also reached when the request ends without delivering a response.
+            setResending(false);
         }
     };
 
@@ -195,6 +238,9 @@
             binding.btnBottomBack.setVisibility(View.INVISIBLE);
             binding.btnCancel.setOnClickListener((v) -> onCancelCardClick(v));
             binding.btnOk.setOnClickListener((v) -> reSendGiftCard(v));
+            // Kept so that both can be held back while a resend is under way.
+            _btnResend = binding.btnOk;
+            _btnCancel = binding.btnCancel;
         } else {
             binding.btnOk.setVisibility(View.INVISIBLE);
             binding.btnCancel.setVisibility(View.INVISIBLE);
